The confirmation dialog only works if it is configured after it has been shown. Its views are created in onCreate, which runs on the first show, so calling setTitle, either setTips, any button text setter or setButtonCancelVisibility on a freshly constructed dialog throws a NullPointerException. The splash screen configures the button texts right after constructing the dialog, which is the natural order. Setters should work at any point: values given before the first show should appear once the dialog opens and take precedence over the built-in title, body and styling, and later calls should behave as they do today.

The dialog does all of its view work in onCreate. It inflates dialog_confirm, looks up mBtnConfirm, mBtnCancel, mTvTitle and mTvContent, fills the title and body from string resources, turns two fixed ranges of the body into links, sizes the window and wires the two buttons. Every public text and visibility setter writes straight into one of those four fields. Dialog calls onCreate only when the dialog is first created, which in practice means the first show(). Until then all four fields are null, so the first such setter call on a new instance dereferences null and the app crashes.

The class comment states this rule plainly, which means it is a known limitation and not something the code handles. It is an awkward rule because the usual order is to build a dialog, configure it and then show it. The splash screen follows that order. It calls setButtonCancelText("不同意", black) and setButtonOKText("同意", blue) right after new ConfirmDialog1(this), probably before any show(). If so, the first of those calls is mBtnCancel.setText on a null field. Even when a caller remembers to show first, the texts change visibly after the dialog has opened.

The fix I want is for the dialog to remember what each setter was given and apply it whenever the matching view exists. If the view is already there, the value goes on immediately, as it does now. If it is not, onCreate picks it up. That keeps every existing after-show call working the same way and makes before-show calls work too.

One option is to wrap each setter body in an if that skips the call when the view is null. That stops the crash, but the caller's text is silently dropped and the dialog opens with the default labels, which is a different bug. Another option is to make onCreate a no-op for configuration and move the view lookups into the constructor. That does not work for a Dialog, because setContentView and findViewById before creation do not fit the lifecycle the class relies on, and the window sizing in onCreate belongs there. Remembering the values and replaying them is the approach that fits the existing structure.

For state, each piece gets a field. The title has a flag, its text and its visibility, defaulting to View.VISIBLE. The body has a flag, its text, a nullable Integer colour and a nullable Integer visibility. Each button has a flag, its text and a nullable Integer colour, and the cancel button also has a nullable visibility. The flags matter because setTitle(null) or setTips(null) are legitimate calls that should still replace the default text with nothing. A null text alone could not tell "never set" from "set to null". For colours and visibilities there is no such ambiguity, so null can mean "not given".

Four small private helpers push the remembered state onto the views: applyTitle, applyTips, applyConfirmButton and applyCancelButton. Each returns early while its view is still null, and each touches only what has actually been set. Every setter records its values and then calls the matching helper. So after the first show the setter updates the view at once, and before it the helper does nothing until onCreate calls it.

Ordering inside onCreate is the important detail. The helpers must run after the defaults are applied: the title from ca_yhxyj, the bold typeface, the body from ca_yhnrs, the #333333 colour, and setOncline building the spans. That way a caller's earlier value wins over the defaults, matching what a caller would get by setting the same value after show. Calling them right after setOncline(mTvContent) meets that, since all four views have been looked up by then. If a caller has set the body, applyTips replaces the linked default text with plain text, which is exactly what setTips does after show today. The comment on the one-argument setTips already says replacing the text drops the spans, and I extend it to mention the before-show case.

The semantics of each setter have to survive. setTitle(CharSequence) still calls super.setTitle and then setTitle(title, visibility) with GONE for null or empty and VISIBLE otherwise. The two-argument form records the text and the exact visibility passed, then applies both, so "applied exactly as passed" stays true. The one-argument setTips records GONE or VISIBLE from TextUtils.isEmpty(tips). The two-argument setTips records text and colour but leaves the remembered visibility untouched. So a body hidden earlier stays hidden, as its comment promises. When applyTips re-applies that stored visibility after a two-argument call, it writes back the value the view already has, so nothing changes visibly. The two-argument button setters now store the colour first and then delegate to the one-argument form, which applies text and then colour. That is the same order as today's setText followed by setTextColor.

Take the splash screen's calls as the first example. Today new ConfirmDialog1(this) followed by setButtonCancelText("不同意", black) reaches setButtonCancelText(text), and mBtnCancel.setText throws because mBtnCancel is null. With the change, mCancelColor becomes black, mCancelTextSet becomes true and mCancelText becomes "不同意". applyCancelButton returns because mBtnCancel is null. The OK button is recorded the same way with "同意" and blue. When show() runs onCreate, the buttons are found, the defaults are set, and the helpers give the cancel button "不同意" in black and the OK button "同意" in blue.

A second example is setTitle("") before show. Today super.setTitle("") succeeds and then mTvTitle.setText throws. Afterwards the title is stored as "" with View.GONE. onCreate first forces the title VISIBLE with the resource text, then applyTitle replaces it with "" and hides it, so the dialog opens without a title row. The same call after show behaves as it does now: text "" and GONE, applied immediately.

Some edge cases. A dialog that is dismissed and shown again does not run onCreate a second time, so replayed values are never applied twice over later changes; later setters update the views directly. Calling the same setter repeatedly before show simply overwrites the stored value, so only the last one counts, as it would if each call had gone to a live view. setButtonCancelVisibility before show is stored as an Integer and applied after the cancel text and colour. The listener setters already only store a field, so they need no change. The window sizing and setCanceledOnTouchOutside in onCreate are unaffected because the helpers do not touch the window.

The class comment has to change because its central warning, that setters must run after the first show, is no longer true. I reword it to say that values are remembered and applied once the views exist, and that they take precedence over the defaults. The other comments stay accurate as written, apart from the note on the one-argument setTips.

A test should construct the dialog, call every setter before show, then show it and check the views. The title text and visibility, body text, colour and visibility, both button texts and colours, and the cancel visibility should all match. A second case should check that the resource title and linked body still appear when nothing was set. A third should check that setters after show still update the views at once, and that setTips(text, color) after setTips("") leaves the body GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog whose title and body come from string resources. Two fixed
  * character ranges of the body become underlined links, and each opens a web page in
- * WebViewActivity. The views are looked up and styled in onCreate, so any setter that touches
- * mTvTitle, mTvContent or the buttons must run after the dialog has been shown once; before that
- * those fields are still null. Each button first calls its optional listener and then dismisses
+ * WebViewActivity. The views are looked up and styled in onCreate, which runs only when the dialog
+ * is first shown. Setters may be called before or after that: each value is remembered and applied
+ * to its view as soon as the view exists, after the default title, body and links, so a value set
+ * early wins over the defaults. Each button first calls its optional listener and then dismisses
  * the dialog, so with no listener set a tap just closes it.
  */
 package net.syravo.live.ui.dialog;
@@ -43,6 +44,26 @@
      */
     private Activity activity;
 
+    /*
+     * What the setters were last given. The views above stay null until onCreate, so the values are
+     * kept here and applied once the views exist; a flag marks a text that has really been set, so
+     * an explicit null still replaces the default.
+     */
+    private boolean mTitleSet;
+    private CharSequence mTitle;
+    private int mTitleVisibility = View.VISIBLE;
+    private boolean mTipsSet;
+    private CharSequence mTips;
+    private Integer mTipsColor;
+    private Integer mTipsVisibility;
+    private boolean mOkTextSet;
+    private CharSequence mOkText;
+    private Integer mOkColor;
+    private boolean mCancelTextSet;
+    private CharSequence mCancelText;
+    private Integer mCancelColor;
+    private Integer mCancelVisibility;
+
     public ConfirmDialog1(Activity context) {
         super(context);
         this.activity = context;
@@ -76,6 +97,12 @@
         // Must run after the body text is set, because it rebuilds the spannable from whatever
         // text the view holds at that moment.
         setOncline(mTvContent);
+        // Values handed to the setters before the first show go on top of the defaults above. A
+        // body set that way replaces the linked default text, exactly as it would after the show.
+        applyTitle();
+        applyTips();
+        applyConfirmButton();
+        applyCancelButton();
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -162,15 +189,20 @@
      */
     public void setTitle(CharSequence title, int visibility) {
         super.setTitle(title);
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(visibility);
+        mTitleSet = true;
+        mTitle = title;
+        mTitleVisibility = visibility;
+        applyTitle();
     }
 
     public void setTips(CharSequence tips) {
-        mTvContent.setText(tips);
-        // Replacing the text drops the clickable spans added in onCreate. Null or empty tips hide
+        mTipsSet = true;
+        mTips = tips;
+        // Replacing the text drops the clickable spans added in onCreate, or keeps the linked
+        // default from ever appearing when called before the first show. Null or empty tips hide
         // the body view.
-        mTvContent.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        mTipsVisibility = TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE;
+        applyTips();
     }
 
     /**
@@ -178,30 +210,89 @@
      * stays hidden.
      */
     public void setTips(CharSequence text, int color) {
-        mTvContent.setText(text);
-        mTvContent.setTextColor(color);
+        mTipsSet = true;
+        mTips = text;
+        mTipsColor = color;
+        applyTips();
     }
 
     public void setButtonOKText(CharSequence text) {
-        mBtnConfirm.setText(text);
+        mOkTextSet = true;
+        mOkText = text;
+        applyConfirmButton();
     }
 
     public void setButtonOKText(CharSequence text, int color) {
+        mOkColor = color;
         setButtonOKText(text);
-        mBtnConfirm.setTextColor(color);
     }
 
     public void setButtonCancelText(CharSequence text) {
-        mBtnCancel.setText(text);
+        mCancelTextSet = true;
+        mCancelText = text;
+        applyCancelButton();
     }
 
     public void setButtonCancelText(CharSequence text, int color) {
+        mCancelColor = color;
         setButtonCancelText(text);
-        mBtnCancel.setTextColor(color);
     }
 
     public void setButtonCancelVisibility(int visibility) {
-        mBtnCancel.setVisibility(visibility);
+        mCancelVisibility = visibility;
+        applyCancelButton();
+    }
+
+    /**
+     * Pushes the remembered title onto its view. Does nothing until onCreate has found the view
+     * or while no title has been set.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null || !mTitleSet) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        mTvTitle.setVisibility(mTitleVisibility);
+    }
+
+    private void applyTips() {
+        if (mTvContent == null || !mTipsSet) {
+            return;
+        }
+        mTvContent.setText(mTips);
+        if (mTipsColor != null) {
+            mTvContent.setTextColor(mTipsColor);
+        }
+        if (mTipsVisibility != null) {
+            mTvContent.setVisibility(mTipsVisibility);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        if (mOkTextSet) {
+            mBtnConfirm.setText(mOkText);
+        }
+        if (mOkColor != null) {
+            mBtnConfirm.setTextColor(mOkColor);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (mBtnCancel == null) {
+            return;
+        }
+        if (mCancelTextSet) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mCancelColor != null) {
+            mBtnCancel.setTextColor(mCancelColor);
+        }
+        if (mCancelVisibility != null) {
+            mBtnCancel.setVisibility(mCancelVisibility);
+        }
     }
 
     /**
